Shelf cards show details from the wrong book after scrolling. When a card is reused, a book with an empty name keeps the previous book's title, and a recommend value other than 0, 1 or 2 keeps the previous book's tag. Switching into or out of edit mode changes the card's margins, but a card that is already laid out does not reliably move. A book with reading progress but a chapter total of 0 shows an empty progress bar next to its "read" text. Each bind should fully describe the current book, whatever the card showed before.

bindData is called every time the adapter hands this view a new LibraryItem. The view is recycled, so each child keeps whatever the previous call wrote unless this call overwrites it. Today the method overwrites some children unconditionally: the margins, the cover through ImageLoader2 and the progress text. Other children it writes only in some cases. The class comment admits this. The name is written only when it is non-empty, and the tag is left alone for any recommend value other than 0, 1 or 2, unless percent is positive. Documenting the leak does not make it right. A reused card that goes from a named book to an unnamed one keeps showing the first title.

The tag chain works like this. With recommend 0 or a positive percent the tag is hidden. With 1 or 2 it is shown with an icon. For anything else, say 3, no branch matches. If the card last showed a "hot" book, it goes on showing the hot icon for a book that is neither hot nor recommended. The fix is a final else that hides the tag. The earlier branches stay in their present order, because percent > 0 with recommend 1 must still hide the tag. I am merging the first two GONE branches into one condition joined with ||. That is the same logic, since both branches already did the same thing.

For the name, an empty bookName should clear tvBook rather than skip it. I considered calling setText(item.bookName) unconditionally, which gives the same result for both null and empty. An explicit branch that passes null when TextUtils.isEmpty is true states the intent better, and it keeps TextUtils meaning what it meant before.

The margin block has a subtler problem. It casts clConstraintLayout.getLayoutParams() to MarginLayoutParams and mutates leftMargin and rightMargin in place, but never hands the params back. Mutating the object does not request a layout. When edit mode is toggled and the adapter rebinds visible cards, the parent may skip re-measuring a child that has not asked for layout, so the card can stay at its old offset until something unrelated lays it out. Calling clConstraintLayout.setLayoutParams(params) requests the layout. The arithmetic does not change. In edit mode left is margin * 3 and right is -margin * 2; otherwise both are margin. With margin 10 that still gives 30 and -20, or 10 and 10. I also skip the setLayoutParams call when both margins already hold the target values. In the common case of scrolling without a mode change, that avoids a needless layout request on every bind.

The progress branch has an edge case at the bounds. When getProgress() is positive, the code calls barProgress.setMax(getChapterTotal()) and then setProgress. If the total is 0, which probably happens for a book whose chapter list has not loaded yet, the max becomes 0. setProgress(5) is then clamped to 0, so the card reads as progress 5 of 0 with an empty bar. If the progress runs ahead of the total, for example 25 of 20, the bar is clamped to 20 and shows full. I want both cases to behave the same way: the max never drops below the read count. Using Math.max(total, progress) as the max gives a full bar for 5 of 0. It changes nothing for 25 of 20, where the bar is full today and full afterwards, or for the ordinary 5 of 20, where max is 20 and progress is 5 under both versions. The text keeps passing the raw progress and total to novel_now_format_read_state, so the wording does not change in any case. Rewriting what the text reports is a separate decision.

With four concerns that each need their own reset logic, bindData as one long method gets hard to read. I am splitting it into applyMargins, bindName, bindTag and bindProgress, each private and each responsible for writing its children in every case. bindData keeps its public signature and its order: margins, cover, name, tag, progress. The adapter keeps calling bindData(items.get(position)) exactly as it does now. The helpers are private, so nothing outside the class can start depending on them. The cover load stays inline because it is already a single unconditional call.

I considered another approach: reset every child to a blank state at the top of bindData and then fill in only what the item provides. That would flicker the tag and the margins on every bind, and it would call setLayoutParams even when nothing changed. Writing each child exactly once per bind, with every branch ending in a definite state, avoids both problems.

The public margin field stays as it is, including its default of 0 and the comment saying that 0 collapses both margins. Other code assigns it, and choosing a default from resources would change the layout for any owner that deliberately leaves it at 0. The skip check in applyMargins compares against the current params values, so assigning a new margin still takes effect on the next bind. Because of the check, the card's state is no longer reapplied when the margins already hold the target values.

The comments have to follow the code. The class comment currently says that the name and tag are written only conditionally. That becomes false, so I am rewriting it to say that every child is written on every call. The tag-rule comment moves onto bindTag and now says that any other value hides the tag instead of leaving it as a previous bind set it. The SeekBar max-before-progress comment moves onto bindProgress, together with its 5-of-20 example, and gains the rule that the max never drops below the read count. The bindData javadoc keeps its 30 and -20 example and adds that the margins are handed back to the card.

Callers will notice a few differences. A blank title where a stale one used to appear. No tag for recommend values outside 0 to 2. A full bar instead of an empty one when progress is positive and the total is 0. A card that actually moves when edit mode flips. These are exactly what the task asks for. Nothing else changes: the drawables, the string resources, the cover radius of 6 and setOnClickListener stay as they are.

A test, probably a Robolectric view test that inflates the layout, should pin down several cases. It should bind an item named "A" with recommend 2 and then an item with an empty name and recommend 3, and assert that tvBook is empty and clTag is GONE. It should bind progress 5 with total 0 and assert that the bar's max is 5 and its progress is 5. It should bind with isEditMode false and then true, with margin 10, and assert margins of 10 and 10 followed by 30 and -20, with the layout requested after the second bind. The existing cases also need coverage: percent > 0 with recommend 1 still hides the tag, and progress 0 still shows novel_now_not_read with the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one book card on the shelf. Child views are looked up once in onFinishInflate, and
  * bindData then copies a LibraryItem into them each time the view is reused. A reused view keeps
- * whatever the last item set, so bindData resets margins, cover and progress on every call, but
- * writes the book name only when it is non-empty and the tag only for certain recommend values.
- * The public margin field feeds the card's margins and must be assigned before bindData runs.
+ * whatever the last item set unless it is overwritten, so bindData writes every child on every
+ * call: margins, cover, name, tag and progress. An empty book name clears the title and a
+ * recommend value without its own icon hides the tag, so nothing leaks over from the previous
+ * book. The public margin field feeds the card's margins and must be assigned before bindData runs.
  */
 package com.fennolio.novel.ui.shelf_fennolio.widget;
 
@@ -78,26 +79,51 @@
 
     /**
      * Edit mode shifts the card right: with margin 10, left becomes 30 and right -20; otherwise
-     * both sides are 10.
+     * both sides are 10. The new margins are handed back to the card so that a card which is
+     * already laid out moves as well.
      */
     public void bindData(LibraryItem item) {
-        ViewGroup.MarginLayoutParams linearLayout = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        if (item.isEditMode) {
-            linearLayout.leftMargin = margin * 3;
-            linearLayout.rightMargin = -margin * 2;
-        } else {
-            linearLayout.rightMargin = linearLayout.leftMargin = margin;
-        }
+        applyMargins(item.isEditMode);
 
         ImageLoader2.loadCoverWithRadius(getContext(), ivBook, item.cover, 6);
-        if (!TextUtils.isEmpty(item.bookName)) {
+        bindName(item);
+        bindTag(item);
+        bindProgress(item);
+    }
+
+    /**
+     * Mutating the params object alone requests no layout, so the params are passed back through
+     * setLayoutParams whenever either margin differs from what the card already has.
+     */
+    private void applyMargins(boolean editMode) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        int left = editMode ? margin * 3 : margin;
+        int right = editMode ? -margin * 2 : margin;
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        clConstraintLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the book name, or clears the title when the item has none.
+     */
+    private void bindName(LibraryItem item) {
+        if (TextUtils.isEmpty(item.bookName)) {
+            tvBook.setText(null);
+        } else {
             tvBook.setText(item.bookName);
         }
-        // Tag rules in order: recommend 0 or any positive percent hides it, 1 and 2 pick an icon,
-        // and any other value leaves the tag as a previous bind set it.
-        if (item.recommend == 0) {
-            clTag.setVisibility(GONE);
-        } else if(item.percent > 0) {
+    }
+
+    /**
+     * Tag rules in order: recommend 0 or any positive percent hides it, 1 and 2 pick an icon,
+     * and any other value hides it as well.
+     */
+    private void bindTag(LibraryItem item) {
+        if (item.recommend == 0 || item.percent > 0) {
             clTag.setVisibility(GONE);
         } else if (item.recommend == 1) {
             clTag.setVisibility(VISIBLE);
@@ -105,19 +131,28 @@
         } else if (item.recommend == 2) {
             clTag.setVisibility(VISIBLE);
             ivTag.setImageResource(R.drawable.novel_now_ic_library_hot);
+        } else {
+            clTag.setVisibility(GONE);
         }
+    }
 
-        if (item.getProgress() <= 0) {
+    /**
+     * Max is set before progress because SeekBar clamps progress to the current max; for 5 of 20
+     * chapters, max becomes 20 and then progress 5. The max never drops below the read count, so
+     * a chapter total of 0 or one behind the progress shows a full bar.
+     */
+    private void bindProgress(LibraryItem item) {
+        int progress = item.getProgress();
+        int total = item.getChapterTotal();
+        if (progress <= 0) {
             tvRead.setText(R.string.novel_now_not_read);
             barProgress.setProgress(0);
         } else {
             tvRead.setText(Utils.getApp().getString(R.string.novel_now_format_read_state,
-                    String.valueOf(item.getProgress()),
-                    String.valueOf(item.getChapterTotal())));
-            // Max is set before progress because SeekBar clamps progress to the current max; for 5
-            // of 20 chapters, max becomes 20 and then progress 5.
-            barProgress.setMax(item.getChapterTotal());
-            barProgress.setProgress(item.getProgress());
+                    String.valueOf(progress),
+                    String.valueOf(total)));
+            barProgress.setMax(Math.max(total, progress));
+            barProgress.setProgress(progress);
         }
     }
 
